The library settings screen can leave the library filtered by a language the user cannot see or change. When the library is down to a single language, the language row is hidden, but any earlier narrower choice stays stored and keeps applying. A stored or returned filter that is unreadable or empty also causes trouble: the summary ends up blank, the screen fails to open, or every title is hidden. The filter should always end up in a state that can be shown and undone. Anything unusable, or any filter whose row is hidden, should mean "all languages". The row should also refresh whenever the screen comes back.

The language filter lives in the session's PreferencesStore as a JSON string set. It reaches this screen in two ways: it is read in onCreate, and it is replaced in onActivityResult when LanguageActivity returns. In both cases the string goes straight into getLanguageSummary. That method calls gson.fromJson and then immediately calls contains on the result. It trusts the string completely, and the only protection is the seed in onCreate, which runs when getFilterLanguageArray() returns null.

The screen has three weak spots. The first is the hidden row. updateLanguageVisibility removes the row when library.getLanguageCount() is one or less, but it leaves the stored filter alone. Take a library that had two languages, where the user narrowed the filter to "fr". Later the library holds only one language. The row disappears, the store still holds ["fr"], and the library is probably still filtered by it. The user now has no control on this screen to undo that. A setting that silently changes what the library shows, with no visible control, is exactly what this screen exists to prevent.

The second is the content of the filter itself. gson.fromJson returns null for the literal string "null", and it throws JsonSyntaxException for anything that is not a JSON array of strings. The null-check seed in onCreate catches neither case, so the screen would crash while building the summary. An empty set "[]" parses fine, but the loop then adds nothing and TextUtils.join returns "", leaving the row with a blank summary. Such a filter would most likely match no titles at all. Whether LanguageActivity can ever return an empty set depends on how it handles deselection, which I still have to check. Either way, this screen should not store such a value unchanged.

The third is timing. Visibility is set only in onCreate, and the summary only in onCreate and onActivityResult. The library can probably gain or lose languages while the screen sits in the background, for example while LanguageActivity is on top or while downloads finish. When the fragment resumes, it keeps whatever row state it had at creation.

I want one rule that every path goes through. A filter is usable only if it parses to a non-empty set. An unusable filter means the one-element set holding the ALL_LANGUAGES marker. A filter whose row is hidden must also be that set. I split this into three small private pieces. The first builds the all-languages JSON; I move the LanguageItem-based seeding from onCreate into it unchanged, so the seeded string stays exactly as before. The second parses a filter string and returns null for empty input, unreadable input, a null result or an empty set. The third takes a candidate string, replaces it with the all-languages JSON if it is unusable, writes it to the store only when it differs from what is stored, and sets the summary from the value that was written.

With those pieces in place, onCreate stops special-casing null and simply applies the stored value. onActivityResult applies the returned extra instead of storing it as is. updateLanguageVisibility, after removing the row, checks the stored filter and resets it when the filter is unusable or lacks the marker. onResume applies the stored value again and re-runs the visibility check before it registers the listener. getLanguageSummary uses the same parser and shows the "all" label whenever the parser gives up. That way the summary itself can never throw, even if some other path hands it a bad string.

I considered leaving the store alone when the row hides and only changing the summary text. I rejected that, because the library reads the store and not the summary, so the titles would still be hidden. I also considered making the row stay visible whenever a narrower filter is active, so the user could clear it. With a single language, though, the only meaningful options are that language or all of them, and "all" is the honest state. Resetting also matches what a first-time user already sees. Last, I considered keeping the previous filter when the returned extra is unusable, instead of falling back to all languages. But "nothing selected" most plausibly means "no restriction", and one consistent fallback is easier to reason about than two.

The stored format does not change. It is still a JSON string set, and the seeded value is built the same way through LanguageItem and gson.toJson. A usable filter that is already stored is never rewritten by applying it, because applying it compares the strings first. So opening the screen with a healthy value such as ["en","fr"] in a multi-language library writes nothing and still shows both names in comparator order. The reset calls setFilterLanguageArray directly, and the SharedPreferences listener only watches the three layout keys, so no analytics event fires for it. That matches today, where language changes are not logged either.

Here are two concrete inputs. First, a stored ["fr"] with a language count of 1. Today onCreate shows the French display name as summary, removes the row, and the store keeps ["fr"]. With the change, the visibility check sees that the parsed set lacks the marker and applies the fallback. The store then holds the single-marker set, and the summary, hidden or not, reads the all_language_option string. Second, LanguageActivity returns "[]" with RESULT_OK. Today the store receives "[]" and the summary becomes the empty string. With the change, the store receives the single-marker set and the summary reads the "all" label. A stored "null" string crashes in getLanguageSummary today; with the change, it is replaced by the same fallback when onCreate applies it.

There are some edge cases in ordering. Applying the filter touches languagePreference, so in onCreate the call must come after findPreference assigns that field, and it does. In the visibility check, the fallback runs after removePreference. Calling setSummary on a detached preference is harmless, and the summary will be correct if the row is re-added later. onActivityResult is delivered before onResume, so a result is applied first. The resume pass then re-reads the same usable value and writes nothing. During the first resume after creation, both the summary and visibility work run a second time, which costs a parse and a lookup and is idempotent. When the language count is above one, the visibility check never touches the filter, so a narrower choice survives in a multi-language library.

The parse helper catches JsonSyntaxException, which needs a new import from Gson; the file already depends on that library. I log the unreadable value through LogUtils.logDebug, the same way the grid branch already logs, so a corrupt store leaves a trace without crashing. TextUtils.isEmpty handles both a null and a zero-length string before Gson is asked anything.

Some comments become false and need mending: the class header, which must now say that a hidden row means all languages and that unusable values fall back; the getLanguageSummary doc, which claims its input must parse to a set; the updateLanguageVisibility doc; the seeding comment in onCreate; and the onActivityResult comment that says the extra is stored as is. The LibrarySettingsActivity call site just constructs the fragment, and a Robolectric-style test looks it up by type. Neither depends on anything I change.

A test should cover several cases. It should seed the store with ["fr"] and a one-language library, start the screen, and assert that the store holds the single-marker set and the summary shows the "all" label. It should feed an onActivityResult with "[]", and then with "not json", and assert the same fallback each time with no exception. It should also start with a usable two-code filter and a multi-language library, and check that the stored string is left unchanged and the summary lists both display names.

@@ -4,7 +4,10 @@
  * SharedPreferences act as the UI model. While the screen is resumed, each change to them is
  * copied into the session's PreferencesStore and logged as an analytics event. The language filter
  * is stored as a JSON string set and edited in LanguageActivity, whose result replaces it. The
- * language row is only shown when the library has more than one language.
+ * language row is only shown when the library has more than one language; while it is hidden the
+ * filter falls back to all languages, so no setting the user cannot see keeps hiding titles. A
+ * filter that is missing, unreadable or holds no codes is treated the same way. The row and its
+ * summary are refreshed each time the screen resumes.
  */
 package com.dalnotix.android;
 
@@ -37,6 +40,7 @@
 import app.prefs.PreferencesStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -62,16 +66,61 @@
 	private Comparator languageComparator;
 
 	/**
-	 * Builds the language row's summary from the stored JSON set. filterPrefs must parse to a set,
-	 * which onCreate ensures by seeding a default. The ALL_LANGUAGES marker wins over any other
-	 * codes and gives the single "all" label. Otherwise each code is turned into a display name,
+	 * Returns the JSON form of the one-element set holding the ALL_LANGUAGES marker, the filter
+	 * that hides no titles.
+	 */
+	private String allLanguagesFilter() {
+		LanguageItem allLanguage = new LanguageItem(Library.ALL_LANGUAGES, getString(R.string.all_language_option));
+		Set<String> languageStrings = new HashSet<String>();
+		languageStrings.add(allLanguage.languageCode);
+		return gson.toJson(languageStrings);
+	}
+
+	/**
+	 * Parses a stored or returned filter. Returns null when the value is missing, is not a JSON
+	 * string set, or holds no codes, since such a filter would either break the summary or hide
+	 * every title.
+	 */
+	private Set<String> parseLanguageFilter(String filterPrefs) {
+		if (TextUtils.isEmpty(filterPrefs)) {
+			return null;
+		}
+		Set<String> languages;
+		try {
+			languages = this.gson.fromJson(filterPrefs, stringSetType);
+		} catch (JsonSyntaxException e) {
+			LogUtils.logDebug(TAG, "Unreadable language filter = " + filterPrefs);
+			return null;
+		}
+		if (languages == null || languages.isEmpty()) {
+			return null;
+		}
+		return languages;
+	}
+
+	/**
+	 * Stores filterPrefs when it is usable and the all-languages filter otherwise, then shows the
+	 * summary of what is stored. The store is only written when the value actually differs.
+	 */
+	private void applyLanguageFilter(String filterPrefs) {
+		String usableFilter = parseLanguageFilter(filterPrefs) == null ? allLanguagesFilter() : filterPrefs;
+		if (!usableFilter.equals(librarySettings.getFilterLanguageArray())) {
+			librarySettings.setFilterLanguageArray(usableFilter);
+		}
+		languagePreference.setSummary(getLanguageSummary(usableFilter));
+	}
+
+	/**
+	 * Builds the language row's summary from the stored JSON set. A value that does not parse to
+	 * a non-empty set, or that holds the ALL_LANGUAGES marker among any other codes, gives the
+	 * single "all" label. Otherwise each code is turned into a display name,
 	 * sorted with the locale comparator and joined with ", ". For example, a set of two codes
 	 * gives "NameA, NameB" in comparator order, whatever order the set held them in.
 	 */
 	private String getLanguageSummary(String filterPrefs) {
-		Set<String> preferenceLanguages = this.gson.fromJson(filterPrefs, stringSetType);
+		Set<String> preferenceLanguages = parseLanguageFilter(filterPrefs);
 		List<String> values = new ArrayList<String>();
-		if(preferenceLanguages.contains(Library.ALL_LANGUAGES)) {
+		if(preferenceLanguages == null || preferenceLanguages.contains(Library.ALL_LANGUAGES)) {
 			return getString(R.string.all_language_option);
 		}
 		for(String languageCode : preferenceLanguages) {
@@ -115,13 +164,19 @@
 
 	/**
 	 * The field keeps the LanguagePreference even while it is detached, so it can be added back
-	 * later. With zero or one language the filter is hidden. Otherwise it is re-added only when
-	 * the category does not already hold it, so it never appears twice.
+	 * later. With zero or one language the filter is hidden, and a stored filter that is not
+	 * already "all languages" is reset to it, because the user could no longer change it here.
+	 * Otherwise it is re-added only when the category does not already hold it, so it never
+	 * appears twice.
 	 */
 	private void updateLanguageVisibility() {
 		PreferenceCategory category = (PreferenceCategory) findPreference("pref_key_library_view");
 	    if (library.getLanguageCount() <= 1) {
 	    	category.removePreference(languagePreference);
+	    	Set<String> currentLanguages = parseLanguageFilter(librarySettings.getFilterLanguageArray());
+	    	if (currentLanguages == null || !currentLanguages.contains(Library.ALL_LANGUAGES)) {
+	    		applyLanguageFilter(null);
+	    	}
 	    }
 	    else {
 	    	if (category.findPreference("pref_key_filter_language") == null)
@@ -132,11 +187,10 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-			// The extra holds the JSON string set built by LanguageActivity. It is stored as is
-			// and parsed again for the summary.
+			// The extra holds the JSON string set built by LanguageActivity. It is stored when it
+			// parses to a non-empty set; anything else falls back to all languages.
 			String returnedFilteredLanguage = data.getStringExtra("returnedFilteredLanguage");
-			librarySettings.setFilterLanguageArray(returnedFilteredLanguage);
-			languagePreference.setSummary(getLanguageSummary(returnedFilteredLanguage));
+			applyLanguageFilter(returnedFilteredLanguage);
 		}
 	}
 
@@ -167,15 +221,9 @@
 		languagePreference = (LanguagePreference) findPreference("pref_key_filter_language");
 
 		// On first use nothing is stored, so the filter is seeded with a one-element set holding
-		// the ALL_LANGUAGES marker. This makes the summary show "all" and keeps getLanguageSummary
-		// from parsing a missing value.
-		if(librarySettings.getFilterLanguageArray() == null) {
-			LanguageItem allLanguage = new LanguageItem(Library.ALL_LANGUAGES, getString(R.string.all_language_option));
-			Set<String> languageStrings = new HashSet<String>();
-			languageStrings.add(allLanguage.languageCode);
-			librarySettings.setFilterLanguageArray(gson.toJson(languageStrings));
-		}
-		languagePreference.setSummary(getLanguageSummary(librarySettings.getFilterLanguageArray()));
+		// the ALL_LANGUAGES marker. A stored value that is unreadable or holds no codes is replaced
+		// the same way, so the summary always describes a filter the user can see and change.
+		applyLanguageFilter(librarySettings.getFilterLanguageArray());
 		languagePreference.setOnPreferenceClickListener(this::openLanguageFilter);
 
 	    this.updateLanguageVisibility();
@@ -195,6 +243,10 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		// The library can gain or lose languages while this screen is in the background, so the
+		// stored filter, its summary and the row's visibility are brought up to date again.
+		applyLanguageFilter(librarySettings.getFilterLanguageArray());
+		this.updateLanguageVisibility();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
